When the analytics list changes, the consent migration saves entries only for the items on the new list. In the consent state with ordinal 3, a saved false is honoured only while its item stays listed. If the item drops off for one update, or the list arrives empty, the refusal is lost, and the item can return as consented without the user agreeing. A saved false must survive its item's absence, for both purposes and legitimate interest. Saved maps may then name unlisted refused items; results for listed items and other states must not change.

The migration builds two maps, `purposeConsents` and `legIntConsents`, and both come from `list.associateWith`. Their keys are therefore exactly the items of the incoming list. Whatever `stateInfo` holds about an item outside that list is never copied into the new `AnalyticsListStateInfo`.

That loss matters only under ordinal 3, because it is the only branch that reads the previous maps. There, a saved false stays false, while a saved true and a missing entry are handled alike: the value is recomputed and becomes true if every purpose of the item is granted. A refusal that disappears from the saved map is therefore not neutral. At the next migration it turns into a candidate for consent.

Take an item A with purposes [1, 2], both granted in `consentPurposes`, and a saved `purposesConsent` of A = false and B = true. A list update arrives with only B. The present code produces a map with the single key B, and the entry for A is gone. The next update brings back A and B. Now `stateInfo.purposesConsent[A]` is null, the comparison with false fails, `all` over [1, 2] gives true, and A is stored as consented.

With the new code, the first update gives B = true plus A = false, because A is refused and absent from the list. On the second update the saved value for A is false, so A stays false. B ends up with the same value as before in both steps, since its own entry is computed by the same rule.

An empty list is the extreme form of the same fault. `associateWith` over no items returns an empty map, so one empty update under ordinal 3 replaces all refusals with nothing. I do not know whether the source of the list ever delivers an empty one, but an item that is withdrawn and later restored is enough to trigger the problem. With the new code an empty list yields a map that holds just the refusals.

I considered skipping the migration when the list is empty. That covers only the extreme case and leaves the single withdrawn item broken. I also considered copying every old entry into the new map. That would keep stale true values for items no longer on the list, which is worse than today, and it gains nothing because ordinal 3 recomputes a true entry exactly as it recomputes a missing one. Keeping only the false entries is the smallest set that preserves the user's answer.

The two existing blocks are the same algorithm written twice, once over `purposes` and once over `legIntPurposes`. Adding the retention step to each would give two more copies that have to agree. I prefer one private function, `migrateConsents`, which takes the saved map, the filter for the legal basis and the check that all purposes are granted. The two calls then differ only in those arguments, and the fix cannot reach one basis and miss the other.

One distinction needs care. The present code also writes false for an item that is on the list but outside `purposeData` or `legIntData`. That false is a filler and not an answer from the user. If I retained it after the item left, an item that later came back with purposes could be treated as refused. So the retained entries pass through the same filter as the list, `withPurposes()` or `withLegIntPurposes()`, and fillers of absent items are dropped as they are today.

A saved false can also come from an earlier migration that found a purpose not granted, and the map does not distinguish that from an explicit answer. The present rule already keeps such a false for an item that stays on the list. Retaining it for an absent item gives the same outcome as if the item had never left, which is the consistent reading and also the cautious one.

The other ordinals must not retain anything. Ordinals 0 and 2 give false and ordinal 1 gives true for every applicable item, without reading the saved maps. Old refusals in the map would contradict ordinal 1 in particular. `migrateConsents` therefore returns the plain map unless the ordinal is 3. The exception for an unknown ordinal also keeps its place, inside the branch for applicable items.

The branch for missing purposes needs no change in logic. Under ordinal 3 it produces no state, and a null result leaves the saved state untouched, so the refusals survive there already. I only extend its comment to say so, because a reader who meets the new rule will ask about that path.

The visible consequence is that a saved map can now have keys that are not on the current list. The type of the map and the meaning of its values stay the same, and every additional value is false. Code that looks an item up should be unaffected, but code that counts the entries or shows them as if they were the list would notice. That still has to be checked among the readers of `AnalyticsListStateInfo`. The additional keys do not stay for good: an item that returns takes its normal place again, and a migration under ordinal 0, 1 or 2 drops the absent ones.

The lookup depends on the equality of `AnalyticsData`, as it does today. If equality covers the purposes, an item that returns with different ones does not match its saved entry and is recomputed. The same already happens to an item that changes while it stays on the list, so this change neither improves nor worsens it. The equality of that class should be confirmed before anyone relies on more than that.

Tests should pin down the sequence with A removed and restored under ordinal 3, once for `purposesConsent` and once for `legIntConsent`, with every purpose granted so that a lost refusal shows up as true. An empty list should keep the refusals and drop the true entries. A filler false of an item without purposes should not be retained after it leaves. Under ordinals 0, 1 and 2 the keys should still equal the list, and an absent item with a saved true should not appear under ordinal 3.

@@ -4,7 +4,8 @@
  * bodies are unrelated: a billing client flow, consent and region settings, an analytics-list
  * consent migration, handling of batch-send result codes, and parsing of a consent_ads HTTP
  * response. ForwardingAdapter casts results of this class to Publisher, ObservableSource or Map.
- * Case 0 must therefore yield a Flowable and the final branch a Map.
+ * Case 0 must therefore yield a Flowable and the final branch a Map. The consent migration keeps
+ * saved refusals of items that have left the analytics list, see migrateConsents.
  */
 package app.billing
 
@@ -104,7 +105,8 @@
                 // Branches follow the ordinals of the consent state
                 val newStateInfo: AnalyticsListStateInfo? = if (consentPurposes == null) {
                     // Without stored purposes, ordinals 0 and 3 produce no state, so nothing is
-                    // saved. Ordinal 2 builds the state from both filtered lists with the last
+                    // saved, and under ordinal 3 every saved refusal stays as it is. Ordinal 2
+                    // builds the state from both filtered lists with the last
                     // flag false.
                     when (state.ordinal) {
                         0 -> null
@@ -114,51 +116,22 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    // Items outside purposeData get false in purposeConsents, and items outside
-                    // legIntData get false in legIntConsents, whatever the state.
-                    val purposeData = list.withPurposes()
-                    val legIntData = list.withLegIntPurposes()
-                    val purposeConsents = list.associateWith { data ->
-                        if (purposeData.contains(data)) {
-                            when (state.ordinal) {
-                                0 -> false
-                                1 -> true
-                                2 -> false
-                                // For ordinal 3, an earlier explicit false is kept, while a true
-                                // or missing entry is recomputed as true only if every purpose of
-                                // the item is granted. Example: purposes [1, 2] with only 1
-                                // granted gives false. An item with no purposes gives true,
-                                // because all over an empty list is true.
-                                3 -> if (stateInfo.purposesConsent[data] == false) {
-                                    false
-                                } else {
-                                    data.purposes.all { consentPurposes.get(it) }
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                    val legIntConsents = list.associateWith { data ->
-                        if (legIntData.contains(data)) {
-                            when (state.ordinal) {
-                                0 -> false
-                                1 -> true
-                                2 -> false
-                                // The same rule as above applies here, using legIntPurposes and
-                                // the stored legIntConsent map.
-                                3 -> if (stateInfo.legIntConsent[data] == false) {
-                                    false
-                                } else {
-                                    data.legIntPurposes.all { consentPurposes.get(it) }
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        } else {
-                            false
-                        }
-                    }
+                    // Both maps follow the same rule. They differ only in the saved map, the
+                    // filter and the purposes that belong to their legal basis.
+                    val purposeConsents = migrateConsents(
+                        list,
+                        state.ordinal,
+                        stateInfo.purposesConsent,
+                        applicable = { it.withPurposes() },
+                        isGranted = { data -> data.purposes.all { consentPurposes.get(it) } }
+                    )
+                    val legIntConsents = migrateConsents(
+                        list,
+                        state.ordinal,
+                        stateInfo.legIntConsent,
+                        applicable = { it.withLegIntPurposes() },
+                        isGranted = { data -> data.legIntPurposes.all { consentPurposes.get(it) } }
+                    )
                     AnalyticsListStateInfo(purposeConsents, legIntConsents)
                 }
                 // A null result leaves the saved analytics-list state untouched.
@@ -280,4 +253,54 @@
             }
         }
     }
+
+    /**
+     * Builds the consent map of one legal basis for a changed [list]. [saved] is the map stored for
+     * that basis before the change, [applicable] selects the items that declare purposes for it, and
+     * [isGranted] tells whether every such purpose of an item is granted.
+     *
+     * Every item of [list] gets an entry. Under ordinal 3 the result also holds a false entry for
+     * each refused item that is absent from [list], so its keys can go beyond [list].
+     */
+    private fun migrateConsents(
+        list: List<AnalyticsData>,
+        stateOrdinal: Int,
+        saved: Map<AnalyticsData, Boolean>,
+        applicable: (List<AnalyticsData>) -> Collection<AnalyticsData>,
+        isGranted: (AnalyticsData) -> Boolean
+    ): Map<AnalyticsData, Boolean> {
+        val applicableItems = applicable(list)
+        val consents = list.associateWith { data ->
+            if (applicableItems.contains(data)) {
+                when (stateOrdinal) {
+                    0 -> false
+                    1 -> true
+                    2 -> false
+                    // For ordinal 3, an earlier false is kept, while a true or missing entry is
+                    // recomputed as true only if every purpose of the item is granted. Example:
+                    // purposes [1, 2] with only 1 granted gives false.
+                    3 -> if (saved[data] == false) {
+                        false
+                    } else {
+                        isGranted(data)
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            } else {
+                // Items outside the filter get false, whatever the state.
+                false
+            }
+        }
+        // The other ordinals never read the saved entries, so they have no refusal to lose.
+        if (stateOrdinal != 3) {
+            return consents
+        }
+        // A missing entry may be recomputed as true, so a refusal must outlive the absence of its
+        // item. Absent true entries are dropped, because they are recomputed like missing ones.
+        val absentRefusals = saved.filter { (data, granted) -> !granted && data !in consents }
+        // An item without purposes for this basis was saved as false without being refused, and the
+        // filter leaves it out.
+        val retained = applicable(absentRefusals.keys.toList())
+        return consents + retained.associateWith { false }
+    }
 }
